When the tabbed inquiry page loses its view and gets it back, or is restored from saved state, it forgets what it knew. The count badges on the first three tabs fall back to their blank layout look until new counts happen to arrive. The refresh mark also goes to freshly built list pages that never reach the screen, while the pages the user sees stay unmarked. The last known counts should reappear at once in both cases, and the pages actually shown should be the ones marked for refresh. Badge rules and first-time display stay as they are.

The page has two kinds of knowledge that should outlast its view: the four list pages and the last counts for the first three tabs. Today neither does so properly. The view of a fragment can be destroyed and built again while the fragment object lives on, and the fragment object itself can be replaced by a new one that starts from saved state. I want both situations to end with the same screen the user left.

The counts are the simpler half. `onInquiryNumEvent` reads `unclaimedCount`, `unquotedCount` and `quotedCount` from the event, pushes them straight into three text fields, and keeps nothing. `setupTabBadges` looks up those text fields anew in each inflated tab view, so after a rebuild they show whatever the layout gives them. Nothing can put the numbers back, because the only copy was the text on the old views. The user waits for the next count event, whenever that is.

The pages are the less obvious half. `setupViewPager` builds a new `InquireListFragment` for every title each time it runs, overwrites the map entry, and calls `markPendingRefresh` on the new objects. The adapter, however, is a `FragmentPagerAdapter` over the child fragment manager, and that class asks `getItem` for a page only when the manager holds none for the position. After a rebuild the manager still holds the earlier pages, so it shows those. The new ones are marked and then never used.

Take the third tab, with the status key for quoted inquiries. On the first build the map holds page A, A is marked, and the pager shows A. After the view is rebuilt, the present lines put page B in the map and mark B, while the pager brings A back unmarked. With the new lines the map still holds A, so A is marked and A is shown.

For the counts, take an event with 7 unclaimed, 150 unquoted and 0 quoted. Both the present and the new lines draw "7", "..." and a hidden badge. The difference comes after a rebuild: the present lines leave three untouched layout badges, while the new ones draw "7", "..." and hidden again as soon as the tabs have their custom views.

The fix for the counts is to treat them as state and the text fields as a drawing of that state. The event handler stores the three numbers in an array and calls one drawing method, and `setupTabBadges` calls the same method when it finishes. With three separate badge fields, a second drawing path would mean repeating three near-identical branches, so I put the badge views in an array in step with the counts. The rule is then written once: zero or less hides, below 100 shows the number, anything else shows the dots.

I keep the counts array null until the first event rather than starting it with zeros. Zeros would hide every badge as soon as the page opens, and I do not want to decide here what the layout shows before any count is known. With null, the drawing method returns early and the first display stays exactly as the layout defines it.

To survive replacement of the fragment object, the counts go into the saved instance state, again only when there are some. I read them in `onCreate` and not when the view is created. A restored fragment may sit without a view and be saved a second time; if the numbers were only read along with the view, that second save would write nothing and they would be gone.

The badge views themselves must not outlive the view. `onDestroyView` already unbinds and unregisters, and I empty the badge array there too, so the fragment does not hold text fields from a dead hierarchy. The drawing method skips empty entries, which makes it safe to call before the tabs are ready.

For the pages, the loop in `setupViewPager` builds only those the map lacks and marks every entry. That covers the case where the fragment object survives. It does not cover restoration, because then the map starts empty, the loop fills it with new pages, and the child manager may bring back its own. So the adapter also overrides `instantiateItem`, which returns the page the pager really takes, whatever its source. If that differs from the map entry, it is marked and stored in its place.

I considered finding the restored pages by the tag that `FragmentPagerAdapter` gives them. That tag is a private detail of the library, and a copy of its format here could silently stop matching. Writing each page into the bundle through the fragment manager would work as well, but it needs extra keys and a check that each page is attached. Overriding `instantiateItem` relies only on the public contract and handles every source of pages in one place.

On a first build nothing changes for the pages: `getItem` hands out the map entry, `instantiateItem` sees the same object, and there is no second mark. With an offscreen limit of 3 and four pages, all four stay with the pager, so each position is normally taken once per adapter. On a restored page the mark comes when the pager takes it, later than the marks set in `setupViewPager`. I expect the list page to honour it when it becomes the visible one, but that still has to be checked in `InquireListFragment`.

One limit remains. Since the fragment leaves the bus with its view, counts posted in between are missed, and the redrawn numbers can be a little old until the next event. That is still better than blank badges, and the existing pairing of register and unregister stays intact. The empty `refresh` method, which `InquireListActivity` calls, is also left alone; what it should do is a separate question.

A test should send one event with 7, 150 and 0, destroy and recreate the view, and expect the same three badges with no further event. It should repeat this through saved state with a new fragment object, and once more with a save made before any view exists. A run without any event should leave the badges as the layout has them. For the pages, it should check that after each kind of rebuild the map entry for every title is the very object the adapter returned, and that this object has been marked.

@@ -1,9 +1,10 @@
 /*
  * Hosts four inquiry list pages in a tabbed pager and shows count badges on the first three tabs.
  * After the view is bound, onViewCreated registers on the event bus and builds one list fragment
- * per status key, caches them by title, and gives the pager an adapter that serves pages from that
- * cache. Custom tab views with badge text fields are then swapped in. Count events update those
- * badges until onDestroyView unbinds the views and unregisters from the bus.
+ * per status key that has none yet, caches them by title, and gives the pager an adapter that serves
+ * pages from that cache. Custom tab views with badge text fields are then swapped in. Count events
+ * update those badges until onDestroyView unbinds the views and unregisters from the bus. The pages
+ * and the last counts outlive the view; the counts also go into the saved instance state.
  */
 package net.velrotia.supplier.ui.inquire;
 
@@ -34,6 +35,12 @@
 import net.velrotia.supplier.ui.BaseFragment;
 
 public class InquiringPageFragment extends BaseFragment {
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
+    /**
+     * Tabs 0 to 2 carry a count badge; the last tab has none.
+     */
+    private static final int BADGE_TAB_COUNT = 3;
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -56,18 +63,33 @@
             "全部"
     };
     /**
-     * Keyed by tab title; setupViewPager fills it and PageAdapter.getItem reads it back.
+     * Keyed by tab title and kept when the view goes away. setupViewPager adds the missing pages,
+     * PageAdapter.getItem reads them back, and PageAdapter.instantiateItem stores the page that the
+     * pager really uses.
      */
     Map<String, InquireListFragment> fragmentsByTitle = new HashMap<String, InquireListFragment>();
 
 
     /**
-     * Set only in setupTabBadges, for tabs 0 to 2; the last tab has no badge field, and these stay
-     * null until that method runs.
-     */
-    private TextView unclaimedBadge;
-    private TextView unquotedBadge;
-    private TextView quotedBadge;
+     * Badge fields of tabs 0 to 2, indexed in step with titles. setupTabBadges fills the entries
+     * and onDestroyView empties them; they are null outside that span.
+     */
+    private TextView[] badgeViews = new TextView[BADGE_TAB_COUNT];
+    /**
+     * Last counts received, in step with badgeViews. Null until the first count event, so that the
+     * badges keep the look the layout gives them until then.
+     */
+    private int[] badgeCounts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it ever
+        // gets a view, and the counts would be lost then.
+        if (savedInstanceState != null) {
+            badgeCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+        }
+    }
 
     public void refresh() {
     }
@@ -79,6 +101,14 @@
         View view = inflater.inflate(R.layout.fragment_inquiring_page, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (badgeCounts != null) {
+            outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+        }
     }
 
     @Override
@@ -88,17 +118,19 @@
         // arriving once the badge views are gone.
         ButterKnife.unbind(this);
         BusProvider2.getBus().unregister(this);
+        badgeViews = new TextView[BADGE_TAB_COUNT];
     }
 
     private void setupViewPager() {
         for (int i = 0; i < titles.length; i++) {
-            fragmentsByTitle.put(titles[i], InquireListFragment.newInstance(statusKeys[i]));
-        }
-        // markPendingRefresh is called on all four cached pages before the pager is attached.
-        fragmentsByTitle.get(titles[0]).markPendingRefresh();
-        fragmentsByTitle.get(titles[1]).markPendingRefresh();
-        fragmentsByTitle.get(titles[2]).markPendingRefresh();
-        fragmentsByTitle.get(titles[3]).markPendingRefresh();
+            // A page left from an earlier view is still held by the child fragment manager and will
+            // be shown again, so it is kept; only missing pages are built.
+            if (!fragmentsByTitle.containsKey(titles[i])) {
+                fragmentsByTitle.put(titles[i], InquireListFragment.newInstance(statusKeys[i]));
+            }
+            // markPendingRefresh is called on every cached page before the pager is attached.
+            fragmentsByTitle.get(titles[i]).markPendingRefresh();
+        }
         // With four pages, a limit of 3 keeps every page alive whichever tab is selected.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new PageAdapter(getChildFragmentManager()));
@@ -114,37 +146,30 @@
      */
     @Subscribe
     public void onInquiryNumEvent(InquiryCountEvent event) {
-        if (event.unclaimedCount > 0) {
-            unclaimedBadge.setVisibility(View.VISIBLE);
-            if (event.unclaimedCount < 100) {
-                unclaimedBadge.setText(String.valueOf(event.unclaimedCount));
+        badgeCounts = new int[]{event.unclaimedCount, event.unquotedCount, event.quotedCount};
+        showBadgeCounts();
+    }
+
+    /**
+     * Draws the last known counts on the badges. Without counts it leaves the badges alone, and it
+     * skips badges whose view is not there; setupTabBadges calls it once the views are in place.
+     */
+    private void showBadgeCounts() {
+        if (badgeCounts == null) {
+            return;
+        }
+        for (int i = 0; i < BADGE_TAB_COUNT; i++) {
+            TextView badge = badgeViews[i];
+            if (badge == null) {
+                continue;
+            }
+            int count = badgeCounts[i];
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(count < 100 ? String.valueOf(count) : "...");
             } else {
-                unclaimedBadge.setText("...");
-            }
-        } else {
-            unclaimedBadge.setVisibility(View.GONE);
-        }
-
-        if (event.unquotedCount > 0) {
-            unquotedBadge.setVisibility(View.VISIBLE);
-            if (event.unquotedCount < 100) {
-                unquotedBadge.setText(String.valueOf(event.unquotedCount));
-            } else {
-                unquotedBadge.setText("...");
-            }
-        } else {
-            unquotedBadge.setVisibility(View.GONE);
-        }
-
-        if (event.quotedCount > 0) {
-            quotedBadge.setVisibility(View.VISIBLE);
-            if (event.quotedCount < 100) {
-                quotedBadge.setText(String.valueOf(event.quotedCount));
-            } else {
-                quotedBadge.setText("...");
-            }
-        } else {
-            quotedBadge.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -166,14 +191,8 @@
             tabView = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_item, null);
             TextView tabText = (TextView) tabView.findViewById(R.id.textview);
             tabText.setText(titles[i]);
-            if (i == 0) {
-                unclaimedBadge = (TextView) tabView.findViewById(R.id.badgeview_target);
-            }
-            if (i == 1) {
-                unquotedBadge = (TextView) tabView.findViewById(R.id.badgeview_target);
-            }
-            if (i == 2) {
-                quotedBadge = (TextView) tabView.findViewById(R.id.badgeview_target);
+            if (i < BADGE_TAB_COUNT) {
+                badgeViews[i] = (TextView) tabView.findViewById(R.id.badgeview_target);
             }
 
             tab.setCustomView(tabView);
@@ -182,6 +201,9 @@
         // Marks the selected tab's custom view as selected so that its selected-state styling
         // shows from the start.
         tablayout.getTabAt(tablayout.getSelectedTabPosition()).getCustomView().setSelected(true); // 默认选中第一页
+
+        // Freshly inflated badges know no counts, so the last ones are drawn again at once.
+        showBadgeCounts();
     }
 
     @Override
@@ -196,7 +218,8 @@
     /**
      * FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for a
      * position. The cache makes that call return the instance built in setupViewPager, and a
-     * missing title gets a new fragment stored under it.
+     * missing title gets a new fragment stored under it. When the manager has its own fragment,
+     * brought back from saved state, instantiateItem puts that one into the cache.
      */
     class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fragmentManager) {
@@ -222,6 +245,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            InquireListFragment page = (InquireListFragment) super.instantiateItem(container, position);
+            String title = titles[position];
+            // A page restored by the fragment manager replaces the unused one built in
+            // setupViewPager and takes over its pending refresh.
+            if (fragmentsByTitle.get(title) != page) {
+                page.markPendingRefresh();
+                fragmentsByTitle.put(title, page);
+            }
+            return page;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
